The automatic filling of the device id, device type and push token inputs is fragile. The injected script sets the three inputs one after another. If a page under the base address lacks any one of them, the script fails at that input and the ones after it stay empty. A page can also finish loading before the fragment has read the device's Android id, and then it is filled with an empty id and never corrected. Every input that a page does have should be filled, and an early page should get the real id once it is known.

Today `onPageFinished` builds one `javascript:` url by string concatenation and hands it to `loadUrl`. The url holds three statements in a fixed order: `document.getElementById('api_device_id').value=...`, then the same for `api_device_type`, then for `api_device_token`. `getElementById` returns null for an id the page does not contain. Assigning `.value` on null throws a TypeError, and the rest of the script is abandoned. The comment above the call already admits this ("the script stops at that point"), so the limitation is known, not hypothetical.

Take a page whose url starts with the base address and which has inputs `api_device_id` and `api_device_token` but no `api_device_type`. Under the present lines the id input gets `mStringAndroidId` and the type statement throws. The token input stays empty even though it exists. Under the new lines the id and the token are both set, and only the missing type input is skipped.

The second weakness is timing. `mStringAndroidId` starts as the empty string and is only assigned in `onCreateView`. The `webViewClient` field is public, so it is probably attached by whoever owns the WebView, and a page can finish before `onCreateView` runs. The comment in `onCreateView` says exactly that: such a page "gets the earlier value". That earlier value is "". Nothing ever fills that page again, so the form keeps an empty device id until the user navigates.

For the first problem I can keep everything in the single injected url and make each assignment conditional: look the element up, and set its value only if it was found. I wrap the statements in an immediately invoked function, `(function(){var e; ... })()`, so that the temporary variable does not leak into the page's global scope. I build the script in one place, a private `buildFillScript`, instead of inline in `onPageFinished`, because the deferred fill needs the same script. The input ids go into a constant array whose order matches the old script: id, type, token. The values go into a parallel `Object[]` built at call time.

I use `Object` and `StringBuilder.append(Object)` on purpose. I do not know whether `Tags.AppDeviceType` is a String or an int. `append(Object)` renders it exactly as the old `+` concatenation did, including "null" for a null String, so the text that reaches the page does not change.

For the timing problem I considered simply skipping pages that finish too early. That would leave them unfilled, which is no better than today. Instead I keep a flag, `mAndroidIdRead`, set in `onCreateView` right after the read. If a qualifying page finishes while the flag is still false, I remember its WebView in `mPendingWebView` and return without injecting anything.

When `onCreateView` reads the id, it sets the flag and calls a helper that takes the pending WebView, clears the field, and injects the script. Before injecting, the helper checks `getUrl()` on that WebView and requires that it still starts with the base address. The user may have left the site in the meantime, and the old code never touched pages outside the base either. Only the most recent early page is kept, because one WebView shows one page at a time and earlier pages are gone by then.

The flag is deliberately separate from the value. `Settings.Secure.getString` can return null or an empty string on some devices. If I deferred "while the id is empty", such a device would defer forever. With the flag, once the read has happened every later page is filled immediately with whatever was read, null rendering as "null" just as before. I do not normalise null to "" because that would change what is submitted for those devices.

Holding a WebView reference in the fragment risks keeping a dead view alive, so I override `onDestroyView` to drop `mPendingWebView` before calling super. The flag stays true across view recreation, which is correct: the id has been read, and a second `onCreateView` re-reads it anyway. Everything involved runs on the main thread (`onPageFinished`, `onCreateView`, `onDestroyView`), so the two new fields need no synchronisation. Filling a page triggers no further `onPageFinished`, because a `javascript:` url does not start a navigation, so there is no loop.

Three comments have to change with the behaviour. The file header should say that early pages wait for the id and that missing inputs are skipped. The comment in `onPageFinished` no longer holds, because the script does not stop at a missing id. The comment in `onCreateView` no longer holds either, because an early page now receives the read value rather than the earlier one. Outside callers see nothing different: the `webViewClient` field keeps its name and type, `onResumeData` and `doWork` are untouched, and pages outside the base address are still ignored.

A test should pin down both paths. Load a page under the base address that lacks `api_device_type` and assert that `api_device_id` and `api_device_token` hold the expected values. Then trigger `onPageFinished` for a qualifying url before `onCreateView`, and check that nothing is injected at that moment. After `onCreateView`, the page should hold the real id, and a pending WebView that has moved off the base address should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a WebView client that keeps each clicked link inside the same WebView. When a page under
  * the base address finishes loading, the client fills the page's device id, device type and push
- * token fields through JavaScript. onCreateView reads the device's ANDROID_ID into
- * mStringAndroidId, which the client inserts later.
+ * token fields through JavaScript; each field is set only if the page has it. onCreateView reads
+ * the device's ANDROID_ID into mStringAndroidId. A page that finishes before that read waits and is
+ * filled right after it, so it never receives an empty device id.
  */
 package com.fenlalia.views;
 
@@ -28,6 +29,20 @@
 	 */
 	String url="http://crm.example/";
 	private String mStringAndroidId = "";
+	/**
+	 * Set once onCreateView has read ANDROID_ID; until then finished pages wait instead of
+	 * receiving an empty device id.
+	 */
+	private boolean mAndroidIdRead = false;
+	/**
+	 * WebView whose page under the base address finished before the id was read; filled as soon as
+	 * onCreateView reads it.
+	 */
+	private WebView mPendingWebView = null;
+	/**
+	 * Input ids filled on each page, in the order the script sets them.
+	 */
+	private static final String[] DEVICE_FIELD_IDS = {"api_device_id", "api_device_type", "api_device_token"};
 	
 	public WebViewClient webViewClient= new WebViewClient(){
 		
@@ -40,16 +55,18 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			// After each page of the site finishes, it fills inputs api_device_id, api_device_type and
-			// api_device_token. If the page lacks one of these ids, the script stops at that
-			// point.
+			// api_device_token. An input the page lacks is skipped and the others are still set.
 			Utility.debugger("jvs url "+url);
 			// Null urls and pages outside the base address are left untouched.
 			if (url == null || !url.startsWith(FragmentComingSoon.this.url)) {
 				return;
 			}
-	        webView.loadUrl("javascript:document.getElementById('api_device_id').value='"+mStringAndroidId+"';" +
-	        		"document.getElementById('api_device_type').value='"+Tags.AppDeviceType+"';" +
-	        		"document.getElementById('api_device_token').value='"+Tags.mStringGCMID+"'");
+			// Before onCreateView has read the id, the page waits so it does not get an empty id.
+			if (!mAndroidIdRead) {
+				mPendingWebView = webView;
+				return;
+			}
+	        webView.loadUrl(buildFillScript());
 	    }
 	};
 	
@@ -62,10 +79,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.test_layout, container, false);
-		// The id is read here, so a page that finishes before this point gets the earlier value of
-		// mStringAndroidId.
+		// The id is read here; a page under the base address that finished earlier waits in
+		// mPendingWebView and is filled now, provided its WebView still shows such a page.
 		mStringAndroidId = Settings.Secure.getString(mainActivity2.getContentResolver(), Settings.Secure.ANDROID_ID);
+		mAndroidIdRead = true;
+		fillPendingPage();
 		return fragmentView;
+	}
+	
+	/**
+	 * Fills the page that finished before the id was read, if its WebView is still under the base
+	 * address, and forgets it.
+	 */
+	private void fillPendingPage() {
+		WebView pending = mPendingWebView;
+		mPendingWebView = null;
+		if (pending == null) {
+			return;
+		}
+		String current = pending.getUrl();
+		if (current != null && current.startsWith(url)) {
+			pending.loadUrl(buildFillScript());
+		}
+	}
+	
+	/**
+	 * Builds the script that sets each device input the page has and skips the ones it lacks.
+	 */
+	private String buildFillScript() {
+		Object[] values = {mStringAndroidId, Tags.AppDeviceType, Tags.mStringGCMID};
+		StringBuilder script = new StringBuilder("javascript:(function(){var e;");
+		for (int i = 0; i < DEVICE_FIELD_IDS.length; i++) {
+			script.append("e=document.getElementById('").append(DEVICE_FIELD_IDS[i]).append("');")
+					.append("if(e){e.value='").append(values[i]).append("';}");
+		}
+		return script.append("})()").toString();
 	}
 	
 	/* Methods callable from JavaScript */
@@ -91,6 +139,13 @@
 	public void onResumeData(){}
 	
 	@Override
+	public void onDestroyView() {
+		// Drop the waiting WebView so the fragment does not hold on to a destroyed view.
+		mPendingWebView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
